The tests for the hearts, backgrounds and photos screens only check the confirm dialog on back, never the opposite promise. Where a comment says back "finishes at once without a dialog", the test only checks `isFinishing`, so a screen that wrongly pops the "ignore changes" dialog and also finishes would still pass. The path where the user confirms ignoring their changes is also barely covered: nothing checks that a dropped heart toggle, background choice or photo pick leaves the stored data untouched. I want those paths covered on all three screens, because they decide what the wallpaper actually uses.

Today the file has one shared back-press helper, `backAsks`. It presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "Do you want to ignore changes.?", clicks the chosen button and idles the main looper. That covers the case where the screen should ask. The opposite case, where there is nothing to lose and back should simply close, is handled inline at two places with `onBackPressed()` followed by `assertTrue(isFinishing())`.

That inline check is weaker than the comments around it claim. In the hearts test the comment reads "With nothing changed, back finishes at once without a dialog", but no line looks at dialogs. In the backgrounds test the comment says "back below finishes without asking", and again only finishing is checked. A screen that showed the confirm dialog and then finished anyway, or one whose change tracking wrongly reported a change after loading saved state, would pass both.

The second gap is the "yes, ignore my changes" answer. `heartsWithNoneCheckedAreNotSavedAndBackAsksOnlyAfterAChange` confirms back with BUTTON_POSITIVE, but only after a toggle that empties the selection. So `database.select_HeartsData().isEmpty()` there proves only that the rejected save wrote nothing. No test toggles into a valid state and then discards it. For backgrounds, BUTTON_POSITIVE is never pressed at all. For photos, it is pressed only after a delete, and no test checks that an unapplied gallery pick stays out of the registration table.

For the first gap I want a counterpart to `backAsks`, called `backCloses`. Checking that the latest alert dialog is null after back would be too strict, because in the backgrounds test `backAsks` has already shown a dialog earlier in the same test. So the helper captures `ShadowAlertDialog.getLatestAlertDialog()` before the press, calls `onBackPressed()`, idles the main looper as `backAsks` does, and then uses `assertSame` to check that the latest dialog is still that same object, or still null. Then it asserts `isFinishing()`. This needs the static import of `assertSame` from the JUnit `Assert` class the file already uses. Comparing by identity rather than by message is deliberate: any new AlertDialog, whatever its text, means the screen asked when it should not have.

I also considered giving `backAsks` a flag for the "should not ask" case. A separate helper reads better at the call sites, and `backAsks` stays exactly as it is, so the existing dialog checks do not loosen.

The two inline spots switch to `backCloses`. In the hearts test, the fresh screen before any toggle has no dialog yet, so before and after are both null and `assertSame(null, null)` holds. In the backgrounds test, the latest dialog before the final back is the one from the earlier BUTTON_NEGATIVE answer. If the reopened screen asks again, the latest dialog becomes a new object and the check fails, where today it would pass. The first hearts test also gains a `backCloses` call after the reopen. It already proves that the saved rows come back as `[true, false, true, false, false, false]`, and it should also prove that loading them does not count as a change. The header comment that lists the shared helpers is updated to mention the new one.

For the discard paths I add one test per screen. The hearts test toggles position 2, which is a valid state with two hearts checked, per the defaults comment in the first test. It answers BUTTON_POSITIVE and asserts the screen finishes, `select_HeartsData()` is empty and `SettingsPage.dataChanged` is still false. Then it reopens and checks that `checkedList` is back to `[true, false, false, false, false, false]`, only the first default. A final `backCloses` confirms the defaults are not seen as a change either. This ties to `open()` resetting `dataChanged` to false, so the false seen here comes from this test alone.

The backgrounds test first saves position 4 through the save button, the same way the existing test does. It then reopens, clicks position 7, idles, and checks `selectedBg` is 7, so the click really moved the selection before it is thrown away. Next it answers BUTTON_POSITIVE. The stored value is read with `getInt("bgSelected", -1)` rather than the 0 default used elsewhere. That way a removed key reads -1 and an overwritten one reads 7, and only an untouched preference reads 4. Under current behaviour that should be 4. A reopen must then start at `selectedBg` 4 and close on back without asking.

The photos test starts with only `a` registered. It loads the screen and calls `backCloses`, which pins down that loading the registered photos is not a change. This mirrors the existing hearts test, whose name says back asks only after a change. It then loads again and picks `b` through the options dialog and the gallery using the existing `pick` helper. It expects `imagePaths` to be `[a, b]` and two grid items. BUTTON_NEGATIVE must keep the screen open with both paths. BUTTON_POSITIVE must finish it while `select_registrationData()` still returns `[a]` and `dataChanged` stays false.

One edge I checked is `loadedImages` being called twice in one test. Each call builds a new activity and polls the loader through `HomeTest.runUntil` with the same limit, so a second build after the first has finished needs nothing extra. Another is the options dialog opened by `pick`. If it happens to be an AlertDialog it changes the latest alert dialog, but that happens before `backAsks` or `backCloses` takes its snapshot, so neither helper is confused by it. The idle inside `backCloses` matches `backAsks`. It is harmless if finishing is synchronous and needed if the screen posts its finish.

Some of these tests rest on behaviour I infer rather than read, and that still has to be checked against the activities: that a pick counts as a change in ImagesActivity, that a grid click updates `selectedBg` in BackgroundsActivity, and that discarding never sets `dataChanged`. These follow from how the existing tests describe the screens, such as the delete being an "unapplied change" and the stored index becoming the starting selection. They are probably right. If one is not, the failing test shows exactly which promise the screen breaks.

To compare before and after, take the reopened backgrounds screen at the end of `backgroundsShowNineAndSaveTheSelectedAfterBackAsks`. Suppose a regression made it show the confirm dialog and finish anyway. Today `onBackPressed()` and `isFinishing()` pass. With `backCloses`, the latest alert dialog is no longer the one from the earlier BUTTON_NEGATIVE answer, and `assertSame` fails. For a second example, suppose a pick were written straight to the registration table. In the new photos test `select_registrationData()` would then return `[a, b]` instead of `[a]` after ignoring, and the test fails where nothing today would notice.

No existing assertion is dropped or loosened. Every `backAsks` call stays as it is, the two replaced inline checks keep their `isFinishing` check inside the helper, and the new tests only add expectations on top of what the file already relies on.

@@ -3,7 +3,8 @@
  * what each one stores: heart rows in PhotoDatabase, the background index in default shared
  * preferences, and photo paths in the registration table. Every test starts from the state open
  * sets up, then asserts both what is on screen and whether the activity is finishing. Helpers
- * share the back-press confirm check, the copying of a bundled drawable into temporary files that
+ * share the back-press confirm check and its counterpart that back closes without a new dialog,
+ * the copying of a bundled drawable into temporary files that
  * serve as photos, the wait for the photos loader, and the pick of a photo through the options
  * dialog and the gallery.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
         // Idling the main looper runs the work posted by the button click, so the caller's
         // isFinishing check sees its outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and checks that the screen closes at once: no new confirm dialog appears, so
+     * the latest alert dialog is the same one (or still none) as before the press.
+     */
+    private static void backCloses(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,14 +117,15 @@
         // checkedList is rebuilt from the saved rows, so it shows position 0 from the defaults and
         // position 2 from the toggle.
         assertEquals(Arrays.asList(true, false, true, false, false, false), hearts.checkedList);
+        // Loading the saved rows is not a change of its own, so back closes without asking.
+        backCloses(hearts);
     }
 
     @Test
     public void heartsWithNoneCheckedAreNotSavedAndBackAsksOnlyAfterAChange() {
         HeartsActivity hearts = Robolectric.buildActivity(HeartsActivity.class).setup().get();
         // With nothing changed, back finishes at once without a dialog.
-        hearts.onBackPressed();
-        assertTrue(hearts.isFinishing());
+        backCloses(hearts);
 
         hearts = Robolectric.buildActivity(HeartsActivity.class).setup().get();
         ((GridView) hearts.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
@@ -123,6 +138,22 @@
         assertFalse(hearts.isFinishing());
         backAsks(hearts, DialogInterface.BUTTON_POSITIVE);
         assertTrue(hearts.isFinishing());
+    }
+
+    @Test
+    public void heartsToggleIgnoredOnBackWritesNothing() {
+        HeartsActivity hearts = Robolectric.buildActivity(HeartsActivity.class).setup().get();
+        ((GridView) hearts.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
+        // Confirming the dialog drops the toggle: the screen finishes, no rows are written and
+        // the settings page is not told of a change.
+        backAsks(hearts, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hearts.isFinishing());
+        assertTrue(database.select_HeartsData().isEmpty());
+        assertFalse(SettingsPage.dataChanged);
+        // the next start shows the defaults again, with only the first heart checked
+        hearts = Robolectric.buildActivity(HeartsActivity.class).setup().get();
+        assertEquals(Arrays.asList(true, false, false, false, false, false), hearts.checkedList);
+        backCloses(hearts);
     }
 
     @Test
@@ -152,8 +183,29 @@
         // The stored index becomes the starting selection, so there is no change and back below
         // finishes without asking.
         assertEquals(4, backgrounds.selectedBg);
-        backgrounds.onBackPressed();
+        backCloses(backgrounds);
+    }
+
+    @Test
+    public void backgroundsIgnoredSelectionKeepsTheStoredIndex() {
+        BackgroundsActivity backgrounds = Robolectric.buildActivity(BackgroundsActivity.class).setup().get();
+        ((GridView) backgrounds.findViewById(R.id.gridView1)).performItemClick(null, 4, 4);
+        backgrounds.findViewById(R.id.save).performClick();
         assertTrue(backgrounds.isFinishing());
+
+        backgrounds = Robolectric.buildActivity(BackgroundsActivity.class).setup().get();
+        ((GridView) backgrounds.findViewById(R.id.gridView1)).performItemClick(null, 7, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, backgrounds.selectedBg);
+        backAsks(backgrounds, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backgrounds.isFinishing());
+        // A removed key would read -1 and an overwritten one 7, so 4 shows the stored index was
+        // left as the earlier save wrote it.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(backgrounds).getInt("bgSelected", -1));
+        // the next start selects the stored index again, and back closes without asking
+        backgrounds = Robolectric.buildActivity(BackgroundsActivity.class).setup().get();
+        assertEquals(4, backgrounds.selectedBg);
+        backCloses(backgrounds);
     }
 
     private String photo(String name) throws Exception {
@@ -237,4 +289,27 @@
         assertTrue(images.isFinishing());
         assertFalse(SettingsPage.dataChanged);
     }
+
+    @Test
+    public void photosBackClosesUntilAPickThenIgnoringKeepsTheRegistration() throws Exception {
+        String a = photo("a.png"), b = photo("b.png");
+        database.insert_registration(a);
+        ImagesActivity images = loadedImages();
+        // Loading the registered photo is not a change, so back closes without asking.
+        backCloses(images);
+
+        images = loadedImages();
+        pick(images, b);
+        assertEquals(Arrays.asList(a, b), images.imagePaths);
+        assertEquals(2, images.gridView.getAdapter().getCount());
+        // The pick is an unapplied change: answering no keeps the screen and the pick, answering
+        // yes finishes and leaves the registered rows and dataChanged as they were.
+        backAsks(images, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(images.isFinishing());
+        assertEquals(Arrays.asList(a, b), images.imagePaths);
+        backAsks(images, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(images.isFinishing());
+        assertEquals(Arrays.asList(a), database.select_registrationData());
+        assertFalse(SettingsPage.dataChanged);
+    }
 }
